The text helpers lose or bend data without any trace. utf2Ascii turns every character it cannot map into '?', and afterwards nobody can tell a real '?' from a lost one. bytesToStrings silently drops empty lines. getStrings silently yields empty parts for doubled or trailing bars. getContentPositions hides lines wider than the content. When an SMS signature, playlist or language file comes out wrong, there is nothing to go on. A developer should be able to switch on diagnostics that say what each conversion did. Code that writes files should also be able to ask how many characters the last conversion lost. Results must stay exactly as they are.

Several helpers in this class quietly throw something away. utf2Ascii maps U+0410 to U+044F down by 848, maps Ё and ё to 168 and 184, and then has a last branch. Any character above 0xFF becomes '?' there and the loop moves on. The caller receives a string of the same length and has no way to know that a character was replaced. This matters because the result is written to files by the playlist formatter and by the SMS sender for the password and signature. A lost character becomes a permanent '?' on disk.

bytesToStrings has the same blind spot in a milder form. When a '\n' arrives and the line buffer is empty, the line is skipped. That covers blank lines and lines made only of '\r'. Each byte is also passed through ascii2Utf, which turns 192 to 255 and 168/184 into Cyrillic. When a language file or a saved login file seems to have the wrong number of lines, the count that was dropped and the count of converted characters are exactly what one wants to know. For a null array it returns null, which callers probably treat as "no file", and that too leaves no trace.

getStrings keeps empty parts: "a||b" and "a|" both produce an empty string. The message box builds soft keys and content lines from such strings, so an empty part there is probably a typo in the source text. getContentPositions clamps centred positions to 0 with Math.max. A line wider than the content is therefore placed at 0 and simply runs off the edge, with no sign that it did not fit.

The platform is CLDC/MIDP. It has no logging framework, only System.out and System.err. I will add a single public static boolean switch that is off by default, and a private helper that prints one line to System.err prefixed with the class and method name. Every call site checks the switch before building its message. When diagnostics are off, no string concatenation happens, which counts on a phone. The helper itself therefore prints unconditionally. Users have to set the switch, so it needs a plain name, bDiagnostics, in the file's Hungarian style.

Printing alone does not help code that runs on a handset without a console. So utf2Ascii will also remember, in a private static counter, how many characters its last call replaced with '?'. A public getter will expose that number, so that SMSSender or PlaylistFormatter could later warn the user before saving. I considered returning the count some other way, but the return type and value of utf2Ascii must stay the same for every caller. A static holder is the only compatible choice. It is not thread-safe. Conversions for writing probably happen on one UI or worker thread at a time, and the doc comment says "the last call", which is honest about that. A '?' that was already in the input is not counted. That is the point: only characters that were really lost count.

In utf2Ascii the last branch becomes a block. It counts the loss, records the index of the first lost character, and then sets c to '?' as before. After the loop the counter is stored. If diagnostics are on and something was lost, one line is printed. It gives how many of how many characters were replaced, the first position, and that character's code as U+ followed by upper-cased hex from Integer.toHexString, which CLDC has. Take the input "Ж€". Ж is U+0416, and minus 848 that gives 198. € is U+20AC, which is above 0xFF. Today the result is "\u00C6?" and nothing else happens. After the change the result is the same "\u00C6?", the getter returns 1, and with the switch on the output is "StringConverter.utf2Ascii: 1 of 2 chars written as '?', first at 1 (U+20AC)". The javadoc gains a sentence about the '?' replacement and the counter, since it currently only talks about Cyrillic.

In bytesToStrings the null return is wrapped so it can report "no data". Two counters are added. The first counts skipped empty lines. It counts only when i < sText.length(), because the loop runs one step past the end with a virtual '\n'. If that step were counted, any file ending in a newline would report a phantom empty line. The second counts characters that ascii2Utf changed, comparing the result with the input char. The appended character is the same one as before. Take the bytes "a\r\n\r\nb\n", seven of them. The '\n' at index 2 ends "a". The '\n' at index 4 meets an empty buffer, because '\r' is never appended, so one empty line is counted. The '\n' at index 6 ends "b". The virtual step at index 7 is not counted. The result is ["a", "b"] both now and afterwards, and the report reads "7 bytes, 2 lines, 1 empty lines dropped, 0 chars read as Cyrillic".

getStrings gets a block that runs only with the switch on. It counts empty parts in the collected Vector and reports them when there are any. The parts and their order are untouched. This costs a second pass over the parts, but only when diagnostics are enabled.

getContentPositions needs the line width for the overflow check even when bCentre is false. Today stringWidth is called only for centred content. I will compute the width when bCentre or bDiagnostics is true, and otherwise use 0, which is never read. Non-centred layouts with diagnostics off therefore make no extra font calls. Positions stay exactly (iWidth - width) / 2 clamped at 0 when centring, and 0 otherwise. A line is reported when its width exceeds iWidth, with its index and both pixel widths. The existing test, which centres "a" and "abcdef" in 200 pixels, gets the same array, because the arithmetic is identical.

The class comment gains one sentence saying that diagnostics go to System.err when switched on. No other comment becomes false. The bytesToStrings comment still describes dropped empty lines and '\r' correctly.

Nothing that callers receive changes. The same arrays, strings, Vectors and null come back, and no new exception paths exist. System.err.println and Integer.toHexString are in CLDC. A test should switch diagnostics off and on and check that the "Ж€" case gives "\u00C6?" both ways and that the getter returns 1. It should check that a plain Cyrillic string leaves the getter at 0 after a lossy call, which pins the reset. It should also check that the seven-byte example still gives two lines, and that getContentPositions with bCentre false still returns zeros.

@@ -6,31 +6,63 @@
 
 /**
  * Text helpers shared by the corelet: file bytes to lines, '|'-separated strings, Vector
- * copies, and the single-byte (CP1251-style) form of Cyrillic text for files.
+ * copies, and the single-byte (CP1251-style) form of Cyrillic text for files. When bDiagnostics
+ * is on, each helper prints what it dropped, replaced or could not fit to System.err.
  */
 public final class StringConverter
 {
+	/** set to true to print conversion diagnostics to System.err */
+	public static boolean bDiagnostics = false;
+
+	/** chars that the last utf2Ascii call could not map and wrote as '?' */
+	private static int iLastLostChars = 0;
+
+	/** how many chars the last utf2Ascii call replaced with '?' */
+	public static int getLastLostChars()
+	{
+		return iLastLostChars;
+	}
+
+	/** prints one diagnostic line; callers check bDiagnostics first so that no text is built for nothing */
+	private static void report(String sWhere, String sMessage)
+	{
+		System.err.println("StringConverter." + sWhere + ": " + sMessage);
+	}
 	/**
 	 * The lines of the text, without empty ones and without '\r'; null for null. Bytes read back
 	 * as written by getBytes(), and single-byte Cyrillic (see utf2Ascii) becomes Unicode again.
 	 */
 	public static String[] bytesToStrings(byte[] bData)
 	{
-		if(bData == null) return null;
+		if(bData == null)
+		{
+			if(bDiagnostics) report("bytesToStrings", "no data");
+			return null;
+		}
 		String sText = new String(bData);
 		Vector vLines = new Vector();
 		StringBuffer sbLine = new StringBuffer();
+		int iEmptyLines = 0;
+		int iConverted = 0;
 		for(int i = 0; i <= sText.length(); i++)
 		{
 			char c = (i < sText.length()) ? sText.charAt(i) : '\n';
 			if(c == '\n')
 			{
 				if(sbLine.length() > 0) vLines.addElement(sbLine.toString());
+				else if(i < sText.length()) iEmptyLines++;
 				sbLine.setLength(0);
 			}
 			else if(c != '\r')
-				sbLine.append(ascii2Utf(c));
+			{
+				char cUtf = ascii2Utf(c);
+				if(cUtf != c) iConverted++;
+				sbLine.append(cUtf);
+			}
 		}
+		if(bDiagnostics)
+			report("bytesToStrings", bData.length + " bytes, " + vLines.size() + " lines, "
+				+ iEmptyLines + " empty lines dropped, " + iConverted + " chars read as Cyrillic");
 		return vectorToStrings(vLines);
 	}
 
@@ -49,6 +81,14 @@
 			}
 			vParts.addElement(sText.substring(iStart));
 		}
+		if(bDiagnostics)
+		{
+			int iEmpty = 0;
+			for(int i = 0; i < vParts.size(); i++)
+				if(((String)vParts.elementAt(i)).length() == 0) iEmpty++;
+			if(iEmpty > 0)
+				report("getStrings", iEmpty + " of " + vParts.size() + " parts are empty");
+		}
 		return vectorToStrings(vParts);
 	}
 
@@ -58,8 +98,13 @@
 		Font fFont = Font.getDefaultFont();
 		int[] iPositions = new int[sLines.length];
 		for(int i = 0; i < sLines.length; i++)
+		{
+			int iLineWidth = (bCentre || bDiagnostics) ? fFont.stringWidth(sLines[i]) : 0;
 			if(bCentre)
-				iPositions[i] = Math.max(0, (iWidth - fFont.stringWidth(sLines[i])) / 2);
+				iPositions[i] = Math.max(0, (iWidth - iLineWidth) / 2);
+			if(bDiagnostics && iLineWidth > iWidth)
+				report("getContentPositions", "line " + i + " is " + iLineWidth + " px wide, content " + iWidth + " px");
+		}
 		return iPositions;
 	}
 
@@ -88,19 +133,33 @@
 		return vCopy;
 	}
 
-	/** Cyrillic as single-byte chars (CP1251 positions), so that getBytes gives one byte each */
+	/**
+	 * Cyrillic as single-byte chars (CP1251 positions), so that getBytes gives one byte each.
+	 * Other chars above 0xFF become '?'; how many did is kept for getLastLostChars.
+	 */
 	public static String utf2Ascii(String sText)
 	{
 		StringBuffer sbText = new StringBuffer(sText.length());
+		int iLost = 0;
+		int iFirstLost = -1;
 		for(int i = 0; i < sText.length(); i++)
 		{
 			char c = sText.charAt(i);
 			if(c >= 0x0410 && c <= 0x044F) c = (char)(c - 848);
 			else if(c == 0x0401) c = (char)168;
 			else if(c == 0x0451) c = (char)184;
-			else if(c > 0xFF) c = '?';
+			else if(c > 0xFF)
+			{
+				if(iLost == 0) iFirstLost = i;
+				iLost++;
+				c = '?';
+			}
 			sbText.append(c);
 		}
+		iLastLostChars = iLost;
+		if(bDiagnostics && iLost > 0)
+			report("utf2Ascii", iLost + " of " + sText.length() + " chars written as '?', first at " + iFirstLost
+				+ " (U+" + Integer.toHexString(sText.charAt(iFirstLost)).toUpperCase() + ")");
 		return sbText.toString();
 	}
 
